CustomToolBar can only show its icons and its left, right and second right texts if their XML attributes were given. A screen that learns its action at runtime cannot add, replace or remove one through the toolbar. A text without its attribute also ignores its click listener, and re-enabling the right text always restores the XML colour.

Callers should be able to show, change, recolour or hide each of these elements after construction. Clicks should reach the registered listener however the text came to be shown, and the right text should stay grey while disabled. Existing layouts and calls must behave as before.

The toolbar treats its XML attributes as the only moment when its content is decided. In the constructor, each optional element has a block such as `mLeftIcon?.also` or `mRightText?.also`. That block sets the content, makes the view visible and, for texts, sets the colour and the click listener. If the attribute is absent, the block is skipped and nothing in the block ever happens for that element.

That suits a fixed title bar, but not a screen whose action depends on loaded data. The one content setter for these elements is `setLeftButtonImg`, and it only replaces the image. Its own comment says that a button hidden by the layout stays hidden, so a caller without the left icon attribute can set an image that nobody sees. The other elements leave the caller to work on the views directly.

Working on the views directly has a trap with clicks. The three text listeners are attached inside the `also` blocks, so `tvRightSecondText` gets one only when its attribute exists. Suppose a layout omits that attribute, and the caller sets the text "Save" on the view, makes it visible and calls `setOnRightSecondTextClickListener`. The lambda is stored, but a tap never invokes it, because the view has no listener to read the field. The comment in that setter admits this limit.

Colour has a similar trap. `setOnRightTextViewEnable(true)` applies `mRightTextColor`, which holds the XML value or black. If a caller paints the right text red directly on the view, then disables and re-enables it, the text goes from red to `#9B9B9B` and then to black. The toolbar has no way to learn that red was the intended colour.

I want one setter per element that does everything the constructor block does today apart from the click binding, and that also handles the reverse case. A non-null value sets the content and shows the view, and null hides it. So I add `setLeftIcon`, `setRightIcon`, `setLeftText`, `setRightText` and `setRightSecondText`. The constructor blocks then shrink to a call to the matching setter, so construction and later changes share the same code.

I keep the `?.also` around each call in the constructor. Passing a null field straight to the setter would be shorter, but it would force `isVisible = false` on every element without an attribute. Today such an element keeps whatever visibility the layout gives it, and `INVISIBLE` or visible by default would both turn into gone. Skipping the call preserves the present result for existing layouts.

The click listeners move out of the blocks and are bound once for all three texts, next to the two image buttons, which already get theirs unconditionally. The alternative is to bind inside each text setter. I reject it because a caller may have put its own listener on the exposed right text view, and a later text change would silently replace it. Binding once, before the caller can reach the view, leaves any later listener in place.

This binding has one effect that callers can notice. A text view without its attribute is now clickable, so if a caller reveals it by hand, a tap invokes the registered lambda instead of passing through to whatever lies behind. That is the wanted behaviour, and with no lambda registered the tap does nothing. The lambda fields are still read at click time, so clearing or replacing one takes effect at once.

For colour, each text setter takes an optional colour that defaults to the current field value and stores what it receives. A caller that only changes the wording keeps the XML colour, and a caller that passes a colour changes the remembered one. Hiding a text with null does not lose its colour, so showing it again later looks the same.

The right text needs extra care because it can be disabled. If `setRightText` simply applied its colour, changing the wording on a disabled text would make it look active while it still ignored taps. I therefore put the choice in a private `applyRightTextColor`, which uses `mRightTextColor` when the view is enabled and `#9B9B9B` otherwise. Both `setRightText` and `setOnRightTextViewEnable` call it.

Take a right text "Send" with no colour attribute. Under the present lines it starts black, and enabling it always returns it to black. Under the new lines, `setRightText("Send", Color.RED)` makes it red, and disabling turns it `#9B9B9B`. A call to `setRightText("Sending")` then changes the words and leaves them grey, and enabling gives red again. A caller that never uses the new setter still gets black.

`applyRightTextColor` reads `isEnabled` from the view rather than from a separate flag, because the text view is exposed and a second copy of the state could drift. The constructor now goes through the same check, so a layout that disabled `tvRightText` by default would start grey instead of in its XML colour. The layout probably does not do that, since a text view is enabled unless told otherwise, but it is worth a quick check.

I leave `setLeftButtonImg` as it is. Making it show the button would be tempting, but an existing caller may set the image while deliberately keeping the button hidden. Only its comment changes, to point to `setLeftIcon` for callers that want the button shown. The toolbar is also used through view bindings such as `ActivityCashinHelpBinding` and `FragmentImChatBinding`, which only hold or look up a `CustomToolBar`, so new public methods do not disturb them.

A test should inflate a toolbar without optional attributes and check that visibility matches the layout's own. It should then show each element, check its content, tap it and see the listener run, and finally pass null and see it hidden. A second test should follow the "Send" sequence and check the colour at every step. A third should inflate with all attributes set and confirm the same texts, colours and clicks as today.

@@ -1,8 +1,9 @@
 /*
  * A title bar with left and right image buttons, a title, left text, right text and a second right
  * text. It is set up from XML attributes when constructed. initAttribute fills the fields first.
- * The constructor then shows each optional element only when its attribute was given, and binds
- * clicks to nullable lambda fields. Because those fields are read at click time, the listener
+ * The constructor then binds all clicks to nullable lambda fields and shows each optional element
+ * only when its attribute was given. The icon and text setters can show, change or hide those
+ * elements later. Because the lambda fields are read at click time, the listener
  * setters may be called at any point afterwards. As a LifecycleObserver it clears all listeners on
  * ON_DESTROY, but only if a caller has added it to a lifecycle.
  */
@@ -27,6 +28,9 @@
 
     private val mViewBinding: ViewCustomToolBarBinding
 
+    // The icon and text fields hold the XML values for the constructor. Later changes go straight
+    // to the views, only the text colours are remembered here.
+
     /*left image*/
     private var mLeftIcon: Drawable? = null
 
@@ -46,6 +50,9 @@
 
     /*right text*/
     private var mRightText: String? = null
+    /**
+     * The colour while the right text is enabled. It comes from XML until setRightText replaces it.
+     */
     private var mRightTextColor: Int = Color.BLACK
 
     /*right second text*/
@@ -93,8 +100,17 @@
         // Must run after inflation and before the blocks below, which read the fields it fills.
         initAttribute(context, attrs)
 
-        // The buttons get listeners even without an icon. The icon blocks below set the same
-        // behaviour again.
+        // Every element gets its listener here, even without its attribute, because a setter may
+        // show it later.
+        mViewBinding.tvLeftText.setOnClickListener {
+            mOnLeftTextClickListener?.invoke()
+        }
+        mViewBinding.tvRightText.setOnClickListener {
+            mOnRightTextClickListener?.invoke()
+        }
+        mViewBinding.tvRightSecondText.setOnClickListener {
+            mOnRightSecondTextClickListener?.invoke()
+        }
         mViewBinding.ibLeftButton.setOnClickListener {
             mOnLeftButtonClickListener?.invoke()
         }
@@ -107,66 +123,32 @@
 
         /*左侧图标*/
         mLeftIcon?.also {
-            // Visibility is set to true only when an icon attribute exists. Otherwise the layout's
-            // own visibility stays.
-            mViewBinding.ibLeftButton.run {
-                isVisible = true
-                setImageDrawable(it)
-                setOnClickListener {
-                    mOnLeftButtonClickListener?.invoke()
-                }
-            }
+            // The setter is called only when an icon attribute exists, because null would hide the
+            // button. Otherwise the layout's own visibility stays.
+            setLeftIcon(it)
         }
 
         /*右侧图标*/
         mRightIcon?.also {
-            mViewBinding.ibRightButton.run {
-                isVisible = true
-                setImageDrawable(it)
-                setOnClickListener {
-                    mOnRightButtonClickListener?.invoke()
-                }
-            }
+            setRightIcon(it)
         }
 
         /*左侧文字*/
         mLeftText?.also {
             // A missing text attribute leaves mLeftText null, so this block is skipped and
-            // tvLeftText keeps its layout defaults and has no listener.
-            mViewBinding.tvLeftText.run {
-                text = it
-                isVisible = true
-                setTextColor(mLeftTextColor)
-                setOnClickListener {
-                    mOnLeftTextClickListener?.invoke()
-                }
-            }
+            // tvLeftText keeps its layout text, colour and visibility.
+            setLeftText(it)
         }
 
         /*右侧文字*/
         mRightText?.also {
-            mViewBinding.tvRightText.run {
-                text = it
-                isVisible = true
-                setTextColor(mRightTextColor)
-                setOnClickListener {
-                    mOnRightTextClickListener?.invoke()
-                }
-            }
+            setRightText(it)
         }
 
         /*右二侧文字*/
         mRightSecondText?.also {
-            // Same pattern as the other texts: shown, coloured and made clickable only when the
-            // attribute exists.
-            mViewBinding.tvRightSecondText.run {
-                text = it
-                isVisible = true
-                setTextColor(mRightSecondTextColor)
-                setOnClickListener {
-                    mOnRightSecondTextClickListener?.invoke()
-                }
-            }
+            // Same pattern as the other texts: shown and coloured only when the attribute exists.
+            setRightSecondText(it)
         }
     }
 
@@ -214,14 +196,58 @@
     }
 
     /**
-     * Disabling greys the text with a fixed colour. Enabling restores the colour read from XML.
+     * Shows the left text, or hides it when leftText is null. Unless leftTextColor is passed, the
+     * last colour given here or in XML is used.
+     */
+    fun setLeftText(leftText: String?, leftTextColor: Int = mLeftTextColor) {
+        mLeftTextColor = leftTextColor
+        mViewBinding.tvLeftText.run {
+            text = leftText
+            isVisible = leftText != null
+            setTextColor(mLeftTextColor)
+        }
+    }
+
+    /**
+     * Works like setLeftText. While the right text is disabled it stays grey, and the colour is
+     * applied when it is enabled again.
+     */
+    fun setRightText(rightText: String?, rightTextColor: Int = mRightTextColor) {
+        mRightTextColor = rightTextColor
+        mViewBinding.tvRightText.run {
+            text = rightText
+            isVisible = rightText != null
+        }
+        applyRightTextColor()
+    }
+
+    /**
+     * Works like setLeftText, for the second right text.
+     */
+    fun setRightSecondText(
+        rightSecondText: String?,
+        rightSecondTextColor: Int = mRightSecondTextColor
+    ) {
+        mRightSecondTextColor = rightSecondTextColor
+        mViewBinding.tvRightSecondText.run {
+            text = rightSecondText
+            isVisible = rightSecondText != null
+            setTextColor(mRightSecondTextColor)
+        }
+    }
+
+    /**
+     * Disabling greys the text with a fixed colour. Enabling restores the colour from XML or from
+     * the last setRightText call that passed one.
      */
     fun setOnRightTextViewEnable(isEnable: Boolean) {
         mViewBinding.tvRightText.isEnabled = isEnable
-        if (isEnable) {
-            mViewBinding.tvRightText.setTextColor(mRightTextColor)
-        } else {
-            mViewBinding.tvRightText.setTextColor(Color.parseColor("#9B9B9B"))
+        applyRightTextColor()
+    }
+
+    private fun applyRightTextColor() {
+        mViewBinding.tvRightText.run {
+            setTextColor(if (isEnabled) mRightTextColor else Color.parseColor("#9B9B9B"))
         }
     }
 
@@ -229,9 +255,29 @@
      * 左侧按钮img
      */
     fun setLeftButtonImg(imgId: Int) {
-        // Only replaces the image and does not change visibility, so a button hidden by the layout
-        // stays hidden.
+        // Only replaces the image and does not change visibility, so a hidden button stays hidden.
+        // setLeftIcon also shows the button.
         mViewBinding.ibLeftButton.setImageResource(imgId)
+    }
+
+    /**
+     * Shows the left button with this icon, or hides the button when leftIcon is null.
+     */
+    fun setLeftIcon(leftIcon: Drawable?) {
+        mViewBinding.ibLeftButton.run {
+            setImageDrawable(leftIcon)
+            isVisible = leftIcon != null
+        }
+    }
+
+    /**
+     * Shows the right button with this icon, or hides the button when rightIcon is null.
+     */
+    fun setRightIcon(rightIcon: Drawable?) {
+        mViewBinding.ibRightButton.run {
+            setImageDrawable(rightIcon)
+            isVisible = rightIcon != null
+        }
     }
 
     /**
@@ -254,8 +300,8 @@
     }
 
     fun setOnRightSecondTextClickListener(listener: (() -> Unit)?) {
-        // Has an effect only when the second right text was set in XML, because only then does its
-        // view get a click listener.
+        // Works whether the second right text was set in XML or later, because its view always has
+        // a click listener.
         mOnRightSecondTextClickListener = listener
     }
 
